The rules tests cover row removal with a single case: one block of two adjacent empty rows in the middle of the board, checked only through the board string, the cursor and a few row sums. Nothing pins down empty rows that are not next to each other, empty rows at the top, partly emptied rows that must stay, or a board with no empty row. Nor is anything checked after the shift: the seed count, whether pairs work at the seeds' new positions, and whether a save of the compacted board reloads correctly and keeps its level. Row removal should be covered as fully as pairing is.

Right now the only direct test of checkRows is emptiedRowsAreRemovedAndTheRowsBelowMoveUp. It loads A, two rows of "000000000", B and a partial row "12", then asserts three things: checkRows returns true, Seeds2String gives A + B + "12", and the cursor lands on (2, 2). After that it looks at a few row sums, adds a 5 and checks that a second checkRows returns false. The only other removal happens in the undo test, where clearing the pair in "110000000" + "3" empties row 0 and the 3 moves to the start. That test is about undo, though. The removal there is incidental.

That leaves real gaps. Every removal case has its empty rows in one block. If the shifting loop advanced past a removed row wrongly, it could handle one block of two and still fail on two separate empty rows with a filled row between them. In that case the second gap would shift by the wrong distance. Empty rows at the very top are touched only by that one-row undo case. No test shows that a row with a single seed left in it survives. And checkRows returning false is asserted only after the board has already been compacted once, never on a freshly loaded board that had no empty row to begin with.

The state after the shift is also unchecked. Removing rows moves seeds and should clear none, but the active-seed count is never compared before and after. Nothing shows that the game's internal grid really moved, as opposed to only the string built from it. The clearest way to show that is to pair seeds by their new coordinates and see the pair accepted. SaveGame is never called on a compacted board either, so we don't know if it writes the shortened layout under the right level digit.

I want one helper to carry these checks, the way pair already does for pairing. It takes the board as loaded and the board expected after removal. It loads the first, runs checkRows and asserts the return value: true exactly when the two strings differ. It compares Seeds2String with the expected string. It asserts that getActiveSeeds equals the count of non-zero digits in the original, since removal clears nothing. It checks the cursor as expect.length() / 9 and expect.length() % 9. That is the same arithmetic the existing case rests on: A + B + "12" has 20 characters, so the cursor is (2, 2). It also checks that the row after the cursor row sums to 0, because whatever held that row before the shift has moved up. Last, it saves the game, loads the save into a fresh EASY game and compares the board strings. The helper returns the game so a test can go on to pair on it.

I considered having the helper work out the expected board itself by dropping every all-zero row. That would restate the rule under test inside the test, and a shared mistake would go unnoticed. Passing the expected string explicitly keeps each case readable as a before-and-after pair of boards. The cursor arithmetic only holds when the expected board ends in a filled cell. Every case I use ends that way, and a trailing empty row is a different question that I leave alone.

For the empty row I add a filler constant Z of nine zeros next to A and B. Writing A + Z + B + Z + A + "12" is far easier to read than five nine-digit literals. The existing test already spells "000000000" out, so I switch it to Z as well. I only do this where I am already changing those lines, and I update the filler comment to say what Z is.

The existing removal test can go through the helper without losing anything. compact(A + Z + Z + B + "12", A + B + "12") still asserts that checkRows returns true, that the string is A + B + "12" and that the cursor is row 2, column 2. On top of that it now checks that 20 seeds remain, that row 3 sums to 0 and that a save round trip works. The rest of that test (row sums, addSeed, the final checkRows false) stays as it is. The comment about rows 1 and 2 going moves above the call, and it stays true.

The three-row board in that test is described as starting full, but only its behaviour after removal is checked. I assert isFull before checkRows and its negation after. The claim that removing the middle row makes room then has a direct check, and the addSeed that follows isn't the only evidence.

The first new test gathers four layouts. A + Z + B + Z + A + "12" has separated empty rows, and it should become A + B + A + "12" with 29 seeds and the cursor at (3, 2). Under the present loop, if only the first gap were handled, the second A would end up in row 3 and the string would still hold a row of zeros. Z + Z + A + "1" should become A + "1", with the cursor at (1, 1) and row 2, where A stood, now summing to 0. "100000000" + Z + "000000001" + "2" should keep both partly emptied rows, zeros and all, and the 2 moves from row 3 to row 2. A + B + "1" has no empty row, so the helper expects checkRows to return false and the board to stay exactly as loaded.

The second new test uses A + Z + B + "1", which compacts to A + B + "1". B now sits directly under A. A and B share a 5 in column 4, so (0, 4) and (1, 4) become plain column neighbours. A ends with 9 and B starts with 9, so (0, 8) and (1, 0) pair across the row wrap. After both pairs the board must read "123406780" + "087604321" + "1", with 15 of the 19 seeds left. The lone 1 moved from row 3 to row 2, and it should pair with the 1 at (1, 8) across the wrap. That gives "123406780" + "087604320" + "0" and 13 seeds. Each of these pairs is only legal at the new coordinates, so the test fails if only the string moved and the grid did not.

The level digit gets its own check in the save and load test. There a MEDIUM game loads "1" + A + Z + B, removes the empty row and must save "1" + A + B. That shows the shortened layout is written with the game's own level and not with a default. It fits that test's existing theme of keeping empty cells and the level across a save.

I put a sentence in the header comment about the new helper. That way the description of how boards are checked stays complete, as it already is for the pair helper.

Nothing existing is dropped or loosened. Every old assertion either stays or moves into the helper in the same form. The public calls used are LoadGame, checkRows, Seeds2String, getActiveSeeds, getCurrentRow, getCurrentCol, getRowSum, SaveGame, checkSeeds and isFull, and the file already calls all of them in the same way. No new imports are needed, because assertEquals, assertTrue and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * Boards are digit strings read row by row, nine cells to a row, with 0 for an empty cell. Each
  * board goes in through LoadGame after a level digit, and the checks compare Seeds2String or
  * SaveGame output with strings. The pair helper also checks that an accepted pair changes no other
- * cell and lowers the active-seed count by exactly two.
+ * cell and lowers the active-seed count by exactly two. The compact helper runs row removal on a
+ * board and checks the board left, the seed count, the cursor and a save and load of the result.
  */
 package com.privinix.colored.seeds;
 
@@ -19,10 +20,11 @@
 
 	/**
 	 * Filler rows: A holds 1 to 9 once and B holds them in reverse, so neither string has two
-	 * equal neighbours.
+	 * equal neighbours. Z is a row with every cell empty.
 	 */
 	private static final String A = "123456789";
 	private static final String B = "987654321";
+	private static final String Z = "000000000";
 
 	/** A board given the way the game screen restores one: a save string read by LoadGame. */
 	private static ColoredSeedsGame load(String cells) {
@@ -49,6 +51,27 @@
 		// 1).
 		assertEquals(cells.replace("0", "").length() - (ok ? 2 : 0), g.getActiveSeeds());
 		return ok;
+	}
+
+	/**
+	 * Loads the board, removes its empty rows and checks the result against expect, which must end
+	 * in a filled cell. Returns the game so that a test can go on playing it.
+	 */
+	private static ColoredSeedsGame compact(String cells, String expect) {
+		final ColoredSeedsGame g = load(cells);
+		// checkRows reports a removal exactly when the board changes.
+		assertEquals(!cells.equals(expect), g.checkRows());
+		assertEquals(expect, g.Seeds2String());
+		// Removal moves seeds but clears none.
+		assertEquals(cells.replace("0", "").length(), g.getActiveSeeds());
+		// The cursor follows the last seed, and the row after it has been vacated by the shift.
+		assertEquals(expect.length() / 9, g.getCurrentRow());
+		assertEquals(expect.length() % 9, g.getCurrentCol());
+		assertEquals(0, g.getRowSum(expect.length() / 9 + 1));
+		final ColoredSeedsGame h = new ColoredSeedsGame(1500, 9, ColoredSeedsGame.EASY);
+		h.LoadGame(g.SaveGame());
+		assertEquals(expect, h.Seeds2String());
+		return g;
 	}
 
 	/** {min, max} of the seed values on the board. */
@@ -104,13 +127,9 @@
 
 	@Test
 	public void emptiedRowsAreRemovedAndTheRowsBelowMoveUp() {
-		final ColoredSeedsGame g = load(A + "000000000" + "000000000" + B + "12");
-		assertTrue(g.checkRows());
 		// Empty rows 1 and 2 go, B moves to row 1 and the partial row "12" to row 2, leaving the
 		// cursor at (2, 2).
-		assertEquals(A + B + "12", g.Seeds2String());
-		assertEquals(2, g.getCurrentRow());
-		assertEquals(2, g.getCurrentCol());
+		final ColoredSeedsGame g = compact(A + Z + Z + B + "12", A + B + "12");
 		// Row 2 holds 1 and 2, so its sum is 3; the vacated rows 3 and 4 sum to 0.
 		assertEquals(3, g.getRowSum(2));
 		assertEquals(0, g.getRowSum(3));
@@ -124,10 +143,39 @@
 
 		// On a 3-row board that starts full, removing the empty middle row makes room at (2, 0).
 		final ColoredSeedsGame full = new ColoredSeedsGame(3, 9, ColoredSeedsGame.EASY);
-		full.LoadGame("0" + A + "000000000" + B);
+		full.LoadGame("0" + A + Z + B);
+		assertTrue(full.isFull());
 		assertTrue(full.checkRows());
+		assertFalse(full.isFull());
 		full.addSeed(5);
 		assertEquals(A + B + "5", full.Seeds2String());
+	}
+
+	@Test
+	public void removesEveryEmptyRowWhereverItStandsAndKeepsPartlyEmptyRows() {
+		// Two separate empty rows go in one call, and the rows between and below both move up.
+		compact(A + Z + B + Z + A + "12", A + B + A + "12");
+		// Empty rows at the top go too, so the board starts with its first remaining seed.
+		compact(Z + Z + A + "1", A + "1");
+		// A row with a single seed left is kept, empty cells and all, and only moves up.
+		compact("100000000" + Z + "000000001" + "2", "100000000" + "000000001" + "2");
+		// With no empty row there is nothing to remove, and checkRows says so.
+		compact(A + B + "1", A + B + "1");
+	}
+
+	@Test
+	public void theCompactedBoardPairsByTheNewPositions() {
+		final ColoredSeedsGame g = compact(A + Z + B + "1", A + B + "1");
+		// B now sits in row 1, so the 5s of column 4 are neighbours, and the 9 at (0, 8) wraps to
+		// the 9 at (1, 0).
+		assertTrue(g.checkSeeds(0, 4, 1, 4));
+		assertTrue(g.checkSeeds(0, 8, 1, 0));
+		assertEquals("123406780" + "087604321" + "1", g.Seeds2String());
+		assertEquals(15, g.getActiveSeeds());
+		// The lone 1 moved from row 3 to row 2 and wraps back to the 1 at the end of row 1.
+		assertTrue(g.checkSeeds(2, 0, 1, 8));
+		assertEquals("123406780" + "087604320" + "0", g.Seeds2String());
+		assertEquals(13, g.getActiveSeeds());
 	}
 
 	@Test
@@ -187,6 +235,12 @@
 		assertEquals(1, h.getCurrentRow());
 		assertEquals(4, h.getCurrentCol());
 		assertEquals(0, h.getSeed(1, 0));
+
+		// A board that loses an empty row saves the compacted layout under its own level.
+		final ColoredSeedsGame m = new ColoredSeedsGame(1500, 9, ColoredSeedsGame.MEDIUM);
+		m.LoadGame("1" + A + Z + B);
+		assertTrue(m.checkRows());
+		assertEquals("1" + A + B, m.SaveGame());
 
 		final ColoredSeedsGame ch = new ColoredSeedsGame(1500, 9, ColoredSeedsGame.CHALLENGE);
 		ch.AddNewValue();
